The wave view can only draw one flat white wave, so the header has no depth. Screens should be able to show a second wave behind the white one, in a colour they choose, translucent ones included. It should move with the same animation but be clearly out of step with the front wave, so that both can be told apart. It must be possible to turn it off again, and it must stay off unless a screen asks for it. The height reported to the listener must keep following the white wave, because other views ride on it.

Right now the view has exactly one look. init gives a single Paint the colour white and the fill style, and onDraw builds one Path from the bottom left, along the surface, and back along the bottom, then fills it with that Paint. Nothing in the drawing code allows for another layer, so a screen that wants some depth in its header has nothing to ask for.

The obstacle is small and sits in the surface formula. waveY takes only an x and always uses the single animated offset as its phase. To draw another wave that moves together with the first, I need the same formula with a fixed extra phase. I therefore give waveY a second parameter, phaseShift, added inside the sine, and keep the version that takes only x as the front wave with a shift of zero. The sum inside the sine is unchanged when the shift is zero, so the white wave stays where it is.

Keeping the short form of waveY is deliberate. As the header comment says, the value reported to the listener is waveY at the horizontal middle, and IntegralActivity registers such a listener on its wave view. If the meaning of waveY(x) drifted, whatever rides on that value would come off the white surface. With the short form defined as the front wave, the reporting side needs no change and cannot pick the wrong layer by accident.

The other route would be to stack two of these views in a layout and make the colour of each adjustable. That costs a second animator, and both would have to keep the same phase for the layers to hold their distance. Each animator starts on its own when its view is attached, so I would be relying on timing. A single view with one offset and a constant shift keeps the two waves locked together by construction.

For the shift I choose half a period, which is π. The back surface is then highest where the front one is lowest, which gives the largest visible separation and makes the two easy to tell apart. The shift is a constant, so it also leaves the loop intact: one cycle still covers a full sine period, and the back wave comes round without a jump just as the front one does. I do not make the shift adjustable, since nothing here shows a need for it.

Take a view 400 wide and 200 high with offset at 0. At x = 100 the sine is 1, the amplitude is 50, and the surface is at y = 150. Under the present lines everything above 150 in that column is left to whatever lies behind the view. With a back colour set, the second surface at x = 100 is at y = 50, so the band from 50 to 150 takes the back colour, while the part below 150 stays white.

At x = 300 it is the other way round: the front surface is at 50 and the back one at 150. The back wave is entirely under the white fill there and shows nothing. That only works if the order is right, because the white paint is opaque: the back wave has to be drawn first. If it were drawn second, it would cover the white between 150 and 200 in that column, and a translucent colour would tint it.

For the switch I let the colour do the work instead of adding a separate boolean. A colour with zero alpha draws nothing anyway, so treating it as off is natural, and going back to transparent turns the layer off again. One trap is that a new Paint starts out opaque black, so init has to set the back paint to transparent explicitly; otherwise every existing screen would suddenly gain a black wave. The check on the paint's alpha in onDraw also means that the extra path is not built at all while the layer is off.

The path code moves into a helper, drawWave, which takes the shift and the paint. Both layers can share the one Path object, because the helper resets it at the start and the canvas has consumed the first fill before the second one begins. The four pixel step and the closing line along the bottom are the same for both layers, so the two surfaces have the same smoothness. When the layer is on, the path work per draw doubles, which seems acceptable for a shape this simple.

The new setter stores the colour in the paint and calls invalidate. While the animation runs the next update would redraw anyway, but I do not want the result to depend on that, for example when the colour is set before the view is attached. It takes a plain colour int, the same kind of value that the paints use. An XML attribute would need a declared styleable outside this class, so I leave that out.

A few comments have to follow. The header comment speaks of a single white wave and calls the reported value the drawn surface's y, which becomes ambiguous once there are two surfaces, so it should say that the front one is meant. The class description should mention the option and that the listener is unaffected. The remark about the wave staying between a quarter and three quarters of the height holds for both layers, because a phase shift does not alter the amplitude.

A test can draw an unattached view, laid out at 400 by 200, into a bitmap, since offset is then still 0. Without a back colour the pixel at (100, 120) should remain untouched; with an opaque one it should have that colour; after setting transparent again it should be untouched once more. The pixel at (300, 180) should be white in all three cases, which pins the drawing order. For the listener, the value at offset π/2 should be 50 whether or not the back wave is on, since the back surface is at 150 in the middle at that moment.

@@ -1,8 +1,9 @@
 /*
- * Animates a filled white sine wave. While the view is attached, an endless 2-second linear
- * animator moves the phase offset from 0 to 2π. Each update redraws and reports waveY at the
- * horizontal middle to the listener. onDraw and the listener both use waveY, so the reported value
- * is the drawn surface's y at the centre, in pixels from this view's top.
+ * Animates a filled white sine wave, and optionally a second one behind it in another colour. While
+ * the view is attached, an endless 2-second linear animator moves the phase offset from 0 to 2π.
+ * Each update redraws and reports waveY at the horizontal middle to the listener. onDraw and the
+ * listener both use waveY, so the reported value is the front surface's y at the centre, in pixels
+ * from this view's top. The back wave is never reported.
  */
 package com.cynenia.clientservice.view;
 
@@ -19,10 +20,17 @@
 /**
  * A moving wave along the bottom of the points header. Each frame tells the listener the wave's
  * height at the view's middle, so a view can ride on it.
+ *
+ * <p>A second wave can be shown behind it, see {@link #setBackWaveColor(int)}. The listener always
+ * follows the front wave.
  */
 public class WaveView extends View {
 
+    // Half a period, so the back wave is highest where the front one is lowest.
+    private static final float BACK_WAVE_PHASE_SHIFT = (float) Math.PI;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private ValueAnimator animator;
     private float offset;
@@ -41,6 +49,9 @@
     private void init() {
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+        // Transparent means no back wave; a new Paint would be opaque black.
+        backPaint.setColor(Color.TRANSPARENT);
+        backPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -72,28 +83,53 @@
         super.onDetachedFromWindow();
     }
 
+    // The surface of the front wave, which is also what the listener gets.
     private float waveY(float x) {
+        return waveY(x, 0f);
+    }
+
+    // The surface of a wave that is phaseShift radians ahead of the front one.
+    private float waveY(float x, float phaseShift) {
         // The wave is centred at half height and swings a quarter of the height each way. It stays
         // between 1/4 and 3/4 of the height; e.g. a height of 200 gives y from 50 to 150.
         float amplitude = getHeight() / 4f;
         // Keeps the division from using zero before layout, when the width is still 0.
         float width = getWidth() == 0 ? 1 : getWidth();
-        return (float) (getHeight() / 2f + amplitude * Math.sin(2 * Math.PI * x / width + offset));
+        return (float) (getHeight() / 2f
+                + amplitude * Math.sin(2 * Math.PI * x / width + offset + phaseShift));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The front wave is opaque, so the back one goes first and shows only above it.
+        if (backPaint.getAlpha() != 0) {
+            drawWave(canvas, BACK_WAVE_PHASE_SHIFT, backPaint);
+        }
+        drawWave(canvas, 0f, paint);
+    }
+
+    private void drawWave(Canvas canvas, float phaseShift, Paint wavePaint) {
         path.reset();
         // Starts at the bottom left, follows the wave every 4px and returns along the bottom, so
         // the area under the wave is filled.
         path.moveTo(0, getHeight());
         for (int x = 0; x <= getWidth(); x += 4) {
-            path.lineTo(x, waveY(x));
+            path.lineTo(x, waveY(x, phaseShift));
         }
         path.lineTo(getWidth(), getHeight());
         path.close();
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, wavePaint);
+    }
+
+    /**
+     * Sets the colour of a second wave behind the white one, half a period away from it. The colour
+     * may be translucent. A fully transparent colour, which is the default, draws no second wave.
+     * The height reported to the listener is not affected.
+     */
+    public void setBackWaveColor(int color) {
+        backPaint.setColor(color);
+        invalidate();
     }
 
     public void setOnWaveAnimationListener(OnWaveAnimationListener listener) {
